The per-tick handler in ItemAnimationFactory handles the main hand and the off hand with two copy-pasted blocks. Each block checks RatItemItem, RatSlayerItem and TimeMachineItem on its own, so adding an animated item means touching six places and keeping both blocks in step.

It also gives the off hand the last word. When both hands hold the same animated item with pending names, the off-hand name overwrites the main-hand one on the shared item, and the renderer reset runs once per match.

Each hand should go through one shared path. When both hands name the same item, the main-hand name should win. The renderer reset should run at most once per tick.

Today `animatedItems` runs in the START phase and only when one of the two held stacks is a GeoItem. It then runs two nearly identical blocks, one on the m_21205_() stack and one on the m_21206_() stack. Each block reads "geckoAnim" and skips the stack if the name is empty or the item is an ArmorItem. Otherwise it clears the tag and then runs three separate instanceof checks, each guarded by m_5776_(). Each matching check writes `animationprocedure` and calls `disableUseAnim`.

A single `animation` local, declared at the top of the method, is reused by both blocks. The duplication is the first thing that needs fixing. The three item checks appear twice with only the hand accessor changed. A new animated item needs two new `if` statements, and a slip in either copy makes one hand behave differently from the other.

The second problem follows from the comments already in the method. `animationprocedure` lives on the Item object, which every stack of that item shares. The off-hand block runs after the main-hand block.

Take both hands holding a RatSlayerItem, with "swing" pending on the main hand and "block" on the off hand. Today the field ends up as "block", and `disableUseAnim` runs twice in the same tick. The main hand is the hand the player acts with, so its animation should be the one that plays. The off-hand name should only apply when the main hand has nothing pending for that item.

I split the work into two small static helpers next to `disableUseAnim`.

`takePendingAnimation` takes an ItemStack. It reads the name first and returns an empty string if the name is empty or the item is an ArmorItem. Otherwise it clears the tag and returns the name. The tag is read before the armor check, as the old condition did, so each stack sees the same calls as before. Armor stacks keep their tag exactly as they do now.

`dispatchAnimation` takes the stack and the name. It returns false for an empty name. Otherwise it writes the name into whichever of the three item classes matches and returns true, or returns false if none matches. I use an else-if chain instead of three independent ifs. RatItemItem, RatSlayerItem and TimeMachineItem are probably unrelated classes, so at most one branch could ever match and the chain changes nothing.

I pass the stack instead of the Item so the only new import is ItemStack.

The handler body then takes both pending names first. It checks m_5776_() once, dispatches the off hand, then the main hand, and calls `disableUseAnim` once if either dispatch matched. Dispatching the off hand first is how the main hand wins, because the later write on a shared item is the one that stays.

I considered two alternatives. One was to keep the original order and skip the off-hand write when the main hand already wrote to the same item. That needs an identity comparison between the two items and extra state, which is more code than reversing the order. The other was to make the main-hand result decide whether the off hand runs at all. That would wrongly suppress the off hand when the two hands hold different animated items, which today both get their names and must keep getting them.

I combine the two dispatch results with `|=` so that both calls always evaluate. A short-circuit `||` would silently skip the main hand whenever the off hand matched, which is exactly wrong.

Clearing both tags before the m_5776_() check keeps the guarantee the old comment made: a name is cleared whether or not the check passes, so it is never read twice. m_5776_() is now called once per qualifying tick instead of once per instanceof match. That probably has no side effects, but it is worth checking.

The unused `animation` local and its comment go away. The file header comment also needs to say that both tags are cleared, that the m_21205_() name wins on a shared item, and that `disableUseAnim` runs once.

Under the new lines, the RatSlayerItem example with "swing" in the main hand and "block" in the off hand leaves both tags empty and the field at "swing", with one renderer reset.

Take a second case: a RatItemItem in the main hand with "eat" pending and an empty off hand. It gives the same result as before. The main tag is cleared, the field is set to "eat", and `disableUseAnim` runs once. The off-hand name is empty, so `dispatchAnimation` returns false for it.

Take a RatItemItem in the main hand with "eat" and a TimeMachineItem in the off hand with "warp". Both fields are set as today.

Take a pending name on a stack whose item is a GeoItem but none of the three classes. The tag is cleared as it is today, nothing is written, and `disableUseAnim` is not called. Today that case does not call it either, because the call only sits inside the matching branches.

A test should pin down several cases. The first is the same item in both hands with different names, expecting the main-hand name to win and one reset. The second is different items in both hands, expecting both fields set. The third is an ArmorItem stack that keeps its tag. The fourth is a failing m_5776_() check, expecting both tags cleared and no field written.

@@ -1,10 +1,10 @@
 /*
  * Relays a one-shot animation name from an item stack's NBT to a GeckoLib item and resets the
  * in-hand renderer. At the start of each player tick it reads the "geckoAnim" string from the
- * player's m_21205_() stack, then from the m_21206_() stack. It clears the tag, and when the
- * level's m_5776_() check passes it stores the name in the matching item's animationprocedure
- * field. It then calls disableUseAnim, which writes into private renderer fields through
- * reflection.
+ * player's m_21205_() stack, then from the m_21206_() stack. It clears both tags, and when the
+ * level's m_5776_() check passes it stores each name in the matching item's animationprocedure
+ * field, letting the m_21205_() name win when both stacks hold the same item. It then calls
+ * disableUseAnim once, which writes into private renderer fields through reflection.
  */
 package net.mcreator.antiratdungeon.init;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,11 +59,39 @@
 		}
 	}
 
+	/**
+	 * Takes the pending animation name from one stack and clears its tag. Returns an empty string
+	 * when the name is empty or the stack holds an ArmorItem, whose tag is then left untouched.
+	 */
+	private static String takePendingAnimation(ItemStack stack) {
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		if (animation.equals("") || stack.m_41720_() instanceof ArmorItem)
+			return "";
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		return animation;
+	}
+
+	/**
+	 * Stores a non-empty name in the animationprocedure field of the stack's item. Returns true
+	 * when the item is one of the animated items, so the caller knows to reset the renderer.
+	 */
+	private static boolean dispatchAnimation(ItemStack stack, String animation) {
+		if (animation.equals(""))
+			return false;
+		if (stack.m_41720_() instanceof RatItemItem ratItem) {
+			ratItem.animationprocedure = animation;
+		} else if (stack.m_41720_() instanceof RatSlayerItem ratSlayer) {
+			ratSlayer.animationprocedure = animation;
+		} else if (stack.m_41720_() instanceof TimeMachineItem timeMachine) {
+			timeMachine.animationprocedure = animation;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		// Starts empty and is only overwritten from a non-empty tag; the same variable is reused
-		// for both stacks.
-		String animation = "";
 		// Tick events fire in START and END phases, so this check makes the work happen once per
 		// tick.
 		if (event.phase == TickEvent.Phase.START) {
@@ -70,45 +99,19 @@
 			// that is not a GeoItem.
 			if ((event.player.m_21205_().m_41720_() instanceof GeoItem) || (event.player.m_21206_().m_41720_() instanceof GeoItem)) {
 				// An empty string means no pending animation. ArmorItem stacks are skipped and
-				// keep their tag.
-				if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					// The tag is cleared before the name is dispatched, whether or not the
-					// m_5776_() check passes, so the same name is never read twice.
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
+				// keep their tag. Both tags are cleared before any name is dispatched, whether or
+				// not the m_5776_() check passes, so the same name is never read twice.
+				String mainAnimation = takePendingAnimation(event.player.m_21205_());
+				String offAnimation = takePendingAnimation(event.player.m_21206_());
+				if (event.player.m_9236_().m_5776_()) {
 					// animationprocedure belongs to the Item object, which is shared by every
-					// stack of that item, so the last write in a tick wins.
-					if (event.player.m_21205_().m_41720_() instanceof RatItemItem ratItem && event.player.m_9236_().m_5776_()) {
-						ratItem.animationprocedure = animation;
+					// stack of that item. The m_21206_() stack is dispatched first so that the
+					// m_21205_() name wins when both stacks hold the same item.
+					boolean dispatched = dispatchAnimation(event.player.m_21206_(), offAnimation);
+					dispatched |= dispatchAnimation(event.player.m_21205_(), mainAnimation);
+					// The renderer only needs resetting once per tick.
+					if (dispatched)
 						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof RatSlayerItem ratSlayer && event.player.m_9236_().m_5776_()) {
-						ratSlayer.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof TimeMachineItem timeMachine && event.player.m_9236_().m_5776_()) {
-						timeMachine.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
-
-				// Runs after the first stack. If both stacks hold the same item class with pending
-				// names, this stack's name overwrites the first.
-				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof RatItemItem ratItem && event.player.m_9236_().m_5776_()) {
-						ratItem.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof RatSlayerItem ratSlayer && event.player.m_9236_().m_5776_()) {
-						ratSlayer.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof TimeMachineItem timeMachine && event.player.m_9236_().m_5776_()) {
-						timeMachine.animationprocedure = animation;
-						disableUseAnim();
-					}
 				}
 			}
 		}
